The dialog top bar always shows the close icon, and every caller has to supply a close action for it. A dialog that must not be dismissed from its bar, such as one waiting for a required choice, can only pass an empty action. The user then sees a close icon that reacts to taps but does nothing.

Callers should be able to pass `null` as `onCloseClick` to get a bar without a close icon or its touch area. Such a bar may be shorter, because its content alone sets the height. Existing calls must compile and look as they do today.

Today `BaseToolbarDialog` takes `onCloseClick: () -> Unit`, which is non-null and has no default, and it emits the `Icon24` with `R.drawable.ic_clear_round` unconditionally. The close icon is therefore a fixed part of the bar, although the shadow and the header right next to it in the signature are both optional. A dialog that wants the knob, header and shadow but no way to close from the bar cannot express that.

The only way around this is to pass `{}`. That compiles, but the modifier chain still applies `clickable(onClick = onCloseClick)`, so the icon is drawn, accepts taps and is exposed to accessibility services as something that can be clicked. A control that looks active and does nothing is worse than no control, so the absence of a close action has to remove the icon itself.

I make the parameter nullable and let `null` mean that there is no close icon. The alternative suggested by `showShadow` is a second Boolean for the icon. That would allow contradictory calls, for example a hidden icon with a real action, or a visible icon with an empty one. With a nullable callback, the icon exists exactly when there is something for it to do, and one argument carries the whole decision.

The nullable type is also the gentler choice for callers. A new Boolean placed after `header` would break calls that pass the header as a trailing lambda, since `header` would no longer be the last parameter. Placed before `header`, it would break any call that passes all arguments by position. Widening `() -> Unit` to `(() -> Unit)?` leaves names, order and count alone, so any lambda accepted now is still accepted.

I deliberately give the parameter no default. With `= null`, a caller who forgets the argument would silently get a dialog without a close icon, whereas today the compiler points the omission out. Requiring an explicit `null` keeps that protection and makes the intent readable at the call site.

In the body, the `Icon24` call goes inside `if (onCloseClick != null)`. `onCloseClick` is a function parameter and cannot be reassigned, so Kotlin smart-casts it to the non-null type inside the branch, and `clickable` receives it directly, without `!!` or a wrapper lambda. The branch is still within the `Box` content, so `align(Alignment.TopEnd)` resolves as before. The order of the modifiers matters because `clickable` precedes the padding and so covers the padded region; I keep that chain and its comment intact.

Two example inputs show the difference. With `onCloseClick = {}`, both the present and the new code draw the icon and make it clickable, since an empty lambda is not null. With `onCloseClick = null`, the present signature is rejected by the compiler; the new code accepts it, skips the branch, and emits neither the icon nor its clickable area. I do not try to detect empty lambdas, so a caller that passes `{}` as a workaround has to switch to `null` to lose the icon.

One layout consequence deserves a mention in the documentation. The icon takes part in measuring the bar: it has `size24` plus `margin8` above and below, which is probably 40 dp going by those names. When the icon is absent, that minimum goes away and the knob and header alone determine the height, so a bar with a short header can become shorter. I accept this rather than reserve an empty strip, because a caller that wants a taller bar can give its header more height. The comment at the top of the file also has to change, since it describes the close icon as always present.

A Compose UI test should pin down both sides. With a non-null callback and a header that is not clickable, there is one node with a click action, and clicking it invokes the callback once. With `null` and the same header, there is no node with a click action, and the header content is still displayed. I also add a second preview that passes `null` together with a short text header, so the variant can be checked by eye next to the existing one. It uses `BasicText` from the Compose foundation library, which the file already relies on for `clickable`, so no theme or new dependency is involved.

@@ -1,8 +1,8 @@
 /*
- * Draws the top bar of a dialog: a centered knob icon above caller-supplied header content, with a
- * close icon pinned to the top-right corner, all optionally wrapped in ToolbarShadow. A Box stacks
- * the knob-and-header column and the close icon. The icon comes later in the Box, so it draws on
- * top wherever the two overlap.
+ * Draws the top bar of a dialog: a centered knob icon above caller-supplied header content, with an
+ * optional close icon pinned to the top-right corner, all optionally wrapped in ToolbarShadow. A
+ * Box stacks the knob-and-header column and, if the caller supplies a close action, the close icon.
+ * The icon comes later in the Box, so it draws on top wherever the two overlap.
  */
 package com.norrilor.core.compose.view.toolbar.dialog
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,10 +27,18 @@
 import com.norrilor.core.compose.view.toolbar.ToolbarShadow
 import com.norrilor.core.views.R
 
+/**
+ * Top bar of a dialog.
+ *
+ * @param onCloseClick called when the close icon is tapped. Pass null for a dialog that must not be
+ * closed from its bar: the icon and its touch area are then left out, and the knob and header alone
+ * determine the height of the bar. There is no default, so that leaving the icon out is always a
+ * deliberate choice of the caller.
+ */
 @Composable
 fun BaseToolbarDialog(
     modifier: Modifier = Modifier,
-    onCloseClick: () -> Unit,
+    onCloseClick: (() -> Unit)?,
     showShadow: Boolean = false,
     header: @Composable () -> Unit = {},
 ) {
@@ -55,16 +64,19 @@
                 header()
             }
 
-            // Clickable comes before the padding, so the touch area covers the padded region
-            // around the 24-size icon, not just the icon itself.
-            Icon24(
-                modifier = Modifier.clickable(onClick = onCloseClick)
-                    .padding(vertical = margin8)
-                    .padding(start = margin8, end = margin16)
-                    .size(size24)
-                    .align(Alignment.TopEnd),
-                iconId = R.drawable.ic_clear_round
-            )
+            // Without a close action there is no icon at all, rather than one that ignores taps.
+            if (onCloseClick != null) {
+                // Clickable comes before the padding, so the touch area covers the padded region
+                // around the 24-size icon, not just the icon itself.
+                Icon24(
+                    modifier = Modifier.clickable(onClick = onCloseClick)
+                        .padding(vertical = margin8)
+                        .padding(start = margin8, end = margin16)
+                        .size(size24)
+                        .align(Alignment.TopEnd),
+                    iconId = R.drawable.ic_clear_round
+                )
+            }
         }
     }
 }
@@ -77,3 +89,14 @@
         onCloseClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewBaseToolbarDialogWithoutClose() {
+    // No close action, so only the knob and the header show.
+    BaseToolbarDialog(
+        onCloseClick = null
+    ) {
+        BasicText(text = "Header")
+    }
+}
